A pinch on any of the three photos can blow up or shrink the picture abruptly. The zoom factor for a gesture is the current finger spacing divided by the spacing when the second finger landed, with no limit. If the two fingers land very close together, a small spread gives a huge jump, and a zero start spacing gives an infinite scale. Each pinch should stay within sensible zoom bounds.

In all three touch listeners, a two-finger ACTION_MOVE resets the working matrix to the committed snapshot in state.SavedMatrices. When endSpacing exceeds 10 px, it then post-scales by endSpacing / startSpacing about midPoint. startSpacing is captured once, at ACTION_POINTER_DOWN, by computeSpacing, and nothing keeps it away from zero. The only guard is on the current spacing, not the starting one. Two fingers that land 2 px apart and spread to 60 px therefore scale the photo 30 times in a single gesture. Fingers that land on the same pixel give 60 / 0, which is Infinity, and that value goes straight into postScale and leaves the matrix unusable. At the other end, a start spacing of 2000 px and a current spacing of 11 px give 0.0055, and the photo all but vanishes.

The inner CollageGestureListener already declares a minScale of 0.1 and a maxScale of 10.0. Those fields sit on a listener instance that only the two-finger detector holds, and nothing reads them. Reaching into that object from the touch listeners would couple the matrix code to a class that doesn't drive it. I'd rather give the fragment its own pair of constants with the same values. I'll also add one helper beside computeSpacing that turns the current spacing into a bounded factor, because the three listeners currently repeat the division inline. All three then call the helper and get identical behaviour. There is one listener per slot, so each call site changes along with the helper.

The bound applies per gesture, to the factor multiplied onto the snapshot, not to the photo's cumulative scale. The snapshot already contains the view's own fit scale for its bitmap, so an absolute cap would mean something different for every photo size. A per-gesture cap is predictable. The user can still zoom further with a second pinch, because ACTION_POINTER_DOWN snapshots the current matrix again. The 10 px guard on endSpacing stays as it is, so below that spacing only rotation is applied. Math.min handles Infinity, so a zero start spacing yields exactly 10 instead of a broken matrix. NaN cannot occur, because endSpacing is always above 10 when the helper runs.

Two examples. Today, a start of 200 px and a current 300 px give 1.5, and they still give 1.5 afterwards. A start of 2 px and a current 60 px give 30 today and 10 afterwards. A start of 0 gives Infinity today and 10 afterwards.

A test should pin down that 300 / 200 passes through unchanged, that 60 / 2 comes out as 10, that 11 / 2000 comes out as 0.1, and that a zero start spacing comes out as 10. The comment in the first listener that describes the scale has to mention the bounds, or it becomes incomplete.

@@ -349,11 +349,12 @@
                         // same snapshot.
                         if (touchMode == 1) {firstMatrix.set(state.SavedMatrices.firstMatrix);
                             firstMatrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY()- startPoint.y);} else if (touchMode == 2 && motionEvent.getPointerCount() == 2) {
-                            // The scale is current spacing over start spacing; a start of 200 px
-                            // and a current 300 px give 1.5, about the fixed midpoint. Below 10 px
-                            // of spacing, no scale is applied and only rotation is added. With
-                            // more than two pointers nothing changes.
-                            float endSpacing = computeSpacing(motionEvent);firstMatrix.set(state.SavedMatrices.firstMatrix);if (endSpacing > 10f) {float scale = endSpacing / startSpacing;
+                            // The scale is current spacing over start spacing, held between
+                            // MIN_PINCH_SCALE and MAX_PINCH_SCALE; a start of 200 px and a current
+                            // 300 px give 1.5, about the fixed midpoint. Below 10 px of spacing,
+                            // no scale is applied and only rotation is added. With more than two
+                            // pointers nothing changes.
+                            float endSpacing = computeSpacing(motionEvent);firstMatrix.set(state.SavedMatrices.firstMatrix);if (endSpacing > 10f) {float scale = computeScale(endSpacing);
                                 firstMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                             if (startCoords != null) {
@@ -424,7 +425,7 @@
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1){secondMatrix.set(state.SavedMatrices.secondMatrix);
                             secondMatrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY()- startPoint.y);} else if (touchMode == 2 && motionEvent.getPointerCount() == 2) {
-                            float endSpacing = computeSpacing(motionEvent);secondMatrix.set(state.SavedMatrices.secondMatrix);if (endSpacing > 10f) {float scale = endSpacing / startSpacing;
+                            float endSpacing = computeSpacing(motionEvent);secondMatrix.set(state.SavedMatrices.secondMatrix);if (endSpacing > 10f) {float scale = computeScale(endSpacing);
                                 secondMatrix.postScale(scale, scale, midPoint.x, midPoint.y);} if (startCoords != null) {currentAngle = computeRotation(motionEvent);
                                 float delta_angle = currentAngle - startAngle;secondMatrix.postRotate(delta_angle, v.getMeasuredWidth()/2, v.getMeasuredHeight()/2);
                             }}
@@ -475,7 +476,7 @@
                         if (touchMode == 1) {thirdMatrix.set(state.SavedMatrices.thirdMatrix);
                             thirdMatrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY()- startPoint.y);
                         } else if (touchMode == 2 && motionEvent.getPointerCount() == 2) {float endSpacing = computeSpacing(motionEvent);
-                            thirdMatrix.set(state.SavedMatrices.thirdMatrix);if (endSpacing > 10f) {float scale = endSpacing / startSpacing;
+                            thirdMatrix.set(state.SavedMatrices.thirdMatrix);if (endSpacing > 10f) {float scale = computeScale(endSpacing);
                             thirdMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         } if (startCoords != null) {currentAngle = computeRotation(motionEvent);float delta_angle = currentAngle - startAngle;
                             thirdMatrix.postRotate(delta_angle, v.getMeasuredWidth()/2, v.getMeasuredHeight()/2);}}
@@ -568,6 +569,23 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Bounds for the factor one pinch applies to its snapshot. A further pinch starts from a new
+     * snapshot, so larger or smaller sizes are still reachable step by step.
+     */
+    private static final float MIN_PINCH_SCALE = 0.1f;
+    private static final float MAX_PINCH_SCALE = 10.0f;
+
+    /**
+     * Pinch scale factor: the given spacing over startSpacing, held between MIN_PINCH_SCALE and
+     * MAX_PINCH_SCALE. A start of 200 px and a current 300 px give 1.5. A start of 2 px and a
+     * current 60 px would give 30 and are held at 10; a start of 0 also gives 10.
+     */
+    private float computeScale(float endSpacing) {
+        float scale = endSpacing / startSpacing;
+        return Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale));
     }
 
     /**
